An energy-angle distribution node holds one entry per emitted product, but nothing on it says where a given product sits. A caller who wants the neutron data must hard-code a position or scan the vector of names, and a product that occurs more than once is easily half read. Let callers ask the node, by product name, whether a product is present, how many distributions it has, where the first one is and where all of them are. An absent product should get a plain negative answer, not an exception. Existing behaviour stays unchanged.

The constructor walks the array it receives and, for every entry that is not null, calls addData with the distribution and then adds its product name to productsNameVector. So the node keeps the names in step with the distributions it was given. The only way to get at that relation from outside, in the lines I am touching, is getProductsNameVector, which hands back the raw vector and leaves the rest to the caller.

That is awkward because the question people have is nearly always about one product. The format test takes element 0 of getDatas() and stores it in a variable called neutrons, which works only as long as neutrons come first. The information needed to avoid that assumption is already in the node, since the names are recorded in the same order, but it is offered as a list and not as an answer.

Scanning by hand also has a trap. The constructor does not merge entries, so if two distributions report the same product name, that name simply appears twice in the vector. A caller who uses a plain indexOf finds the first and never learns that there is a second. For a physical quantity that is a quiet error: the sum over the product is incomplete and nothing signals it.

Take an input array whose entries are named n, then a null entry, then g, then n. Under the present lines the vector ends up as n, g, n. A caller looking for n by indexOf gets 0 and stops there, and a caller who remembers that g was entry 2 of the input is off by one, because the null entry was never added and g is at 1. With the new methods, hasProduct("n") is true, getProductCount("n") is 2, getProductPosition("n") is 0, getProductPositions("n") is the array 0, 2, and getProductPosition("g") is 1.

For a product that is not there, say p in the same node, the vector gives a caller nothing to go on except another scan. The new answers are false, 0, -1 and an empty array. I prefer that to an exception, because whether a reaction emits a certain product is an ordinary question with an ordinary negative answer, and -1 is what indexOf on the standard collections already returns. The empty array lets a loop over the positions run zero times without any special case.

The obvious alternative is to return the distribution object itself. Without going through getDatas(), that would need a second collection in this class holding the ProductEnergyAngleDistribution instances alongside the names. The class declares a serialVersionUID, so its instances are probably meant to be serialised, and an extra field would change what is written and would come back as null from anything saved earlier. Answering with positions needs no new state at all, so an instance restored from older data can answer just as well as a fresh one.

A map from name to position is another option I rule out. It has the same problem of extra state, and it would also need a list as its value to cope with repeated names. It would become stale too, because getProductsNameVector returns the internal vector and a caller can change it. Computing each answer from the vector on demand keeps a single source of truth. The number of products in a node is presumably small, so a linear search costs nothing worth saving.

The live vector does have a consequence I want written down. If a caller removes or reorders names in the returned vector, the positions I report follow the altered vector and no longer match the distributions. Returning a copy would close that gap, but it would also change what existing callers get from the getter, so I leave the getter as it is and state the consequence in the comment beside its return statement.

A position is useful only if it means the same thing on the data side. The constructor calls addData immediately before it records the name, so the orders match at the point of adding. The test reading neutrons from getDatas()[0] suggests that getDatas() returns entries in that same order, but that rests on DataNode and still has to be checked, in particular that addData does not drop or merge entries. The documentation I add therefore defines a position by the order in which distributions are added, which the constructor itself guarantees.

Matching is by exact name. I do not fold case or trim, because I would be guessing at which spellings are equivalent, and a wrong guess would merge products that are distinct. The parameter is a String, and getProductName is probably one as well given that it fills a vector of names. A null argument needs no special handling: both Collections.frequency and Vector.indexOf accept null and look for a null element, so the result is simply whether any recorded name is null.

For the list of positions I size the array from the count and then search repeatedly, each time starting one past the previous hit. With n, g, n the first search starts at 0 and finds 0, the second starts at 1 and finds 2, and the loop ends because the count is 2. Since the count and the search both rely on equals, they agree on what a match is. An int array also suits callers who go on to index another array with each value.

Nothing existing has to move. The constructor keeps its signature, so the MF6 filter that builds a node from an array of product distributions compiles and behaves as before, and the getter still returns the same vector. What does need attention is the documentation: the field comment should say that order and repetition matter, and the constructor parameter should say that null entries take up no position, since that is the one place where the caller's own numbering and the node's numbering diverge.

A test should pin down the mixed case above: a repeated name, a null entry before another product, and a name that does not occur. It should check that the first value from getProductPositions equals getProductPosition whenever the count is not zero, and that the array length equals getProductCount. One more assertion is worth having against a parsed file, namely that the element of getDatas() at the reported position really carries the requested product name, because that covers the assumption about DataNode.

@@ -3,6 +3,7 @@
 import janus.data.DataNode;
 import janus.data.DataNodeId;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -11,6 +12,9 @@
 
 /**
  * This class represents energy-angle distributions (DataNode)
+ *
+ * The distributions of a given product can be located by product name, see
+ * getProductPosition and getProductPositions.
  *
  */
 public class ENDF_EnergyAngleDistribution extends DataNode
@@ -82,7 +86,9 @@
    private static final Logger logger = Logger.getLogger(ENDF_EnergyAngleDistribution.class);
 
    /**
-    * Array used to store names of the products
+    * Array used to store names of the products, in the order in which their
+    * distributions are added. A name occurs once per distribution, so it is
+    * repeated when a product has several distributions.
     */
    private Vector productsNameVector = new Vector();
 
@@ -90,7 +96,8 @@
     * Creates a new ENDF_EnergyAngleDistribution associated to productDistributions
     *
     *
-    * @param productDistributions
+    * @param productDistributions the distributions of the products; a null entry is
+    *        skipped and takes up no position, so the entries after it move up by one
     */
    public ENDF_EnergyAngleDistribution(ProductEnergyAngleDistribution[] productDistributions)
    {
@@ -102,6 +109,8 @@
          if (productDistributions[i] != null)
          {
             addData(productDistributions[i]);
+            // One name per added distribution, repeated names included: the lookups by
+            // product name rely on this.
             productsNameVector.add(productDistributions[i].getProductName());
          }
          else
@@ -119,8 +128,75 @@
     */
    public java.util.Vector getProductsNameVector()
    {
-      // Returns the internal vector itself; changes made by callers show up here.
+      // Returns the internal vector itself; changes made by callers show up here, and
+      // also in the answers of the lookups by product name below.
       return productsNameVector;
+   }
+
+   /**
+    * Method hasProduct tells whether there is a distribution for a product
+    *
+    *
+    * @param productName the exact name of the product
+    *
+    * @return true if at least one distribution has this product name
+    */
+   public boolean hasProduct(String productName)
+   {
+      return productsNameVector.contains(productName);
+   }
+
+   /**
+    * Method getProductCount returns the number of distributions of a product
+    *
+    *
+    * @param productName the exact name of the product
+    *
+    * @return the number of distributions with this product name, 0 if there is none
+    */
+   public int getProductCount(String productName)
+   {
+      return Collections.frequency(productsNameVector, productName);
+   }
+
+   /**
+    * Method getProductPosition returns the position of the first distribution of a
+    * product. Positions start at 0 and follow the order in which the distributions
+    * are added.
+    *
+    *
+    * @param productName the exact name of the product
+    *
+    * @return the position of the first distribution with this product name, -1 if
+    *         there is none
+    */
+   public int getProductPosition(String productName)
+   {
+      return productsNameVector.indexOf(productName);
+   }
+
+   /**
+    * Method getProductPositions returns the positions of all the distributions of a
+    * product, numbered as in getProductPosition
+    *
+    *
+    * @param productName the exact name of the product
+    *
+    * @return the positions in increasing order, an empty array if there is none
+    */
+   public int[] getProductPositions(String productName)
+   {
+      int[] positions = new int[getProductCount(productName)];
+      int position = -1;
+
+      // Each search starts just after the previous match.
+      for (int i = 0; i < positions.length; i++)
+      {
+         position = productsNameVector.indexOf(productName, position + 1);
+         positions[i] = position;
+      }
+
+      return positions;
    }
 
    /**
